On the dubbing album list, an album whose episodes are all done still reads like one in progress, for example "（完成：10/10）". Completed albums should say plainly that they are finished and how many episodes they have, so students can spot what is left. Other progress texts stay as they are.

The progress line currently has two forms. When the finish value converts to something above 0, it reads "（完成：finish/total）"; otherwise it reads "（共total集）". Nothing compares finish with total, so an album that is fully done gets the same wording as one barely started, and the student has to compare two numbers on every card to tell them apart.

I want a third form, "（已完成，共10集）", chosen when finish has reached total. The total is needed as a number for that, so I convert it with the same DataUtils.convertToInt call and the same 0 default that finish already goes through. With three outcomes, I prefer to move the choice of text into a small private method that returns a string, leaving the binding code with a single setText. A separate badge or colour would also work, but it would need layout or resource changes, while the progress line is already where this information lives.

With finish 10 and total 10, the present lines give "（完成：10/10）" and the new ones give "（已完成，共10集）". With finish 2 and total 10, both give "（完成：2/10）", and with finish 0 and total 10 both give "（共10集）". The comparison is at-least rather than equals, so a finish of 12 against a total of 10, perhaps after episodes are withdrawn, also counts as completed instead of showing an odd 12/10.

The case to guard is a total of 0: finish 0 would satisfy the comparison and an empty album would claim to be completed. Requiring total to be above 0 keeps "（共0集）" there, and a finish of 2 with a total of 0 keeps its present text too. A total that is not a number should probably fall back to 0 and take the same route, though how convertToInt treats such input still has to be checked. A test should pin finish one below total, equal to it and above it, plus both zero-total cases.

@@ -100,13 +100,7 @@
         holder.nameView.setText(entity.getName());
         holder.playCountView.setText(entity.getReadNum());
 
-        // finish is converted with 0 passed as the default. A finish of 2 with a total of 10 shows
-        // "（完成：2/10）", while 0 shows "（共10集）".
-        if (DataUtils.convertToInt((Object) entity.getFinish(), 0) > 0) {
-            holder.progressView.setText("（完成：" + entity.getFinish() + "/" + entity.getTotal() + "）");
-        } else {
-            holder.progressView.setText("（共" + entity.getTotal() + "集）");
-        }
+        holder.progressView.setText(buildProgressText(entity));
     }
 
     public AlbumViewHolder createAlbumViewHolder(ViewGroup parent, int viewType) {
@@ -117,6 +111,22 @@
     @Override
     public int getItemCount() {
         return albums == null ? 0 : albums.size();
+    }
+
+    /**
+     * With a total of 10, a finish of 10 or more gives "（已完成，共10集）", 2 gives "（完成：2/10）"
+     * and 0 gives "（共10集）". An album with a total of 0 never counts as completed.
+     */
+    private String buildProgressText(DubbingAlbumListEntity entity) {
+        int finish = DataUtils.convertToInt((Object) entity.getFinish(), 0);
+        int total = DataUtils.convertToInt((Object) entity.getTotal(), 0);
+        if (total > 0 && finish >= total) {
+            return "（已完成，共" + entity.getTotal() + "集）";
+        }
+        if (finish > 0) {
+            return "（完成：" + entity.getFinish() + "/" + entity.getTotal() + "）";
+        }
+        return "（共" + entity.getTotal() + "集）";
     }
 
     public interface DubbingAlbumClickListener {
